The dialogs that ask the guardian to confirm cancelling a drop-off contact, or sending it again, show only a fixed question. They don't say which child or what time is concerned, although the dialog for a new contact already states its target and details. A guardian with several children can therefore confirm the wrong one.

Both dialogs should name the selected children below the question. The cancel dialog should also give the scheduled time; the reapply dialog should give the relationship, time and remarks about to be sent. Unset details are left out, and the new-contact dialog stays as it is.

Three dialogs ask the guardian to confirm something here, and they are uneven. The one for a new contact hands ConfirmPickUpDialogFragment a target made of the selected children's given names, plus the relationship label, the time and the remarks. The cancel and reapply dialogs are plain AlertDialogs whose message is one string resource, late_dialog_confirm_contact_cancel or attendance_message_dialog_message_reapply. Nothing in either message depends on the child or on the contact.

That matters because the positive button in each acts straight away. In the cancel dialog it calls deleteChildAttendanceMessage, and in the reapply dialog it calls apiChildAttendanceMessageDropOff. A confirmation step is only useful if the guardian can check something against it, and a fixed question offers nothing to check. With two children in the family, the dialog for one reads exactly like the dialog for the other.

The data is already within reach. The new-contact function builds the names itself: it walks selectChildIdList, puts "・" between entries and looks each id up with hasGivenName. That loop sits inside one function, so the other two dialogs can't use it. I move it into a small private helper, selectedChildNames, and let all three call it. Copying the loop twice more would leave three places to keep in step whenever the separator or the lookup changes.

The helper has to give the new-contact dialog exactly the text it gets now. joinToString with "・" and hasGivenName as the transform does that: ids 3 and 5 with the given names A and B give "A・B" under the present loop and under the helper. A null selection gives an empty string both ways. An id with no matching child still contributes an empty string, so 3 followed by an unknown id gives "A・" before and after. I keep the cast to a nullable ArrayList, so the list is read the same way as today.

Another route would be to reuse ConfirmPickUpDialogFragment for cancel and reapply, since it already takes target, who, estimatedTime and remarks. I decide against it. It takes a receiveType of "late", and its confirm action is probably tied to sending a new contact, so it would need to learn two further actions. The AlertDialogs already have the right titles, buttons and callbacks, and only their message falls short. Extending the message leaves those callbacks alone.

The second helper, confirmationMessage, takes the question and any number of nullable details. It drops those that are null or blank, then puts the rest under the question, one per line after an empty line. If nothing remains it returns the question alone, so there is no trailing gap. Doing the filtering there means each dialog only has to say which details it wants and in what order.

The two dialogs shouldn't show the same details. A reapply sends what the form holds, so the relationship label, the time and the remarks all belong in its message, next to the names. A cancel concerns a contact that is already stored. The relationship and remarks held by the view model are form input, and this fragment doesn't copy them from the fetched contact, so showing them could describe a contact that differs from the one being deleted. The time is different, because it is copied from the stored contact when its status is worked out. The cancel dialog therefore gets names and time only, with a comment giving the reason so that nobody later adds the other two for symmetry.

Take a cancel for a child with the given name A and a time of "08:30". At present the message is just the cancel question. With the change it is the question, an empty line, then "A" and "08:30" on lines of their own. If the time is null, only "A" follows. If no child is selected either, the message is the bare question, which is the same wording as now.

For a reapply with A, a relationship label, "08:30" and no remarks, the present message is again only the question. The new one puts three lines beneath it: the name, the label and the time. Remarks of a few spaces are treated like missing ones, since a blank last line would only look like a layout fault. Remarks that contain line breaks appear as typed, which is acceptable because they are the last detail.

I show the values without captions such as "time" or "remarks". Captions would need translated text, and hard-coding it next to resource strings would be a step backwards. A name, a relationship and a time are recognisable in a fixed order, and remarks come last as free text. The question itself is still read from its resource, now through getString instead of by id. Any styling inside those resources would be flattened to plain text; they are probably plain sentences, but it is worth a quick check.

Both messages are put together when the dialog opens, so they reflect the selection and form at that moment. The positive button calls the view model with the same arguments as before, so the request doesn't depend on the displayed text. The pager adapter creates this fragment through newInstance without arguments, and that keeps working because everything new is private to the class. The opening comment gains a sentence on the richer dialogs, and the comment about joining names moves along with the code it explains.

A test should pin the combined message first: the question alone when every detail is null or blank, and the given order with one line each otherwise. It should then cover the names for one child, two children, an unknown id and a null selection, so the new-contact target can't drift. On the dialogs themselves, I would check that cancel leaves out the relationship and remarks even when both are filled in, and that reapply includes them. Opening either dialog must still send nothing until the positive button is pressed.

@@ -3,7 +3,8 @@
  * activity-scoped SendViewModel. When the ViewModel reports InfoSuccess, the fetched attendance
  * messages are reduced to a ContactsStatus. Each change of that status switches between the input
  * form, the confirmation list and the empty pane, and relabels the footer button. Dialogs and
- * toasts are triggered by one-shot events that are ignored once consumed. ContactViewModel
+ * toasts are triggered by one-shot events that are ignored once consumed. The dialogs that confirm
+ * a cancel or a reapply also state the children and details concerned. ContactViewModel
  * supplies the selected child ids, the child list and the past-date check to every API call, and
  * TabBarViewModel's loading overlay is toggled for each request state.
  */
@@ -564,26 +565,14 @@
     }
 
     /**
-     * Builds the list of selected children's given names joined with "・", in selection order. For
-     * example, ids [3, 5] with given names A and B give "A・B". An id missing from childList adds
-     * an empty string, and a null selection gives an empty target. The relationship label, time
-     * and remarks fall back to "" when unset.
+     * Asks for confirmation of a new contact, with the selected children's names as its target.
+     * The relationship label, time and remarks fall back to "" when unset.
      */
     private fun showConfirmPickUpContactDialog() {
-        val names = StringBuffer()
-        (contactViewModel.selectChildIdList.value as ArrayList<Int>?)?.forEachIndexed { index, id ->
-            if (index != 0) {
-                names.append("・")
-            }
-            names.append(
-                hasGivenName(id)
-            )
-        }
-
         // The "late" receiveType and "javaClass" tag are passed as they stand.
         ConfirmPickUpDialogFragment.show(
             receiveType = "late",
-            target = names.toString(),
+            target = selectedChildNames(),
             who = viewDataBinding.viewmodel?.relationship?.value?.label ?: "",
             estimatedTime = viewDataBinding.viewmodel?.estimatedTime?.value ?: "",
             remarks = viewDataBinding.viewmodel?.remarks?.value ?: "",
@@ -600,7 +589,16 @@
             R.style.Theme_Dialog_Alert_Confirm
         )
             .setTitle(R.string.login_confirm)
-            .setMessage(R.string.late_dialog_confirm_contact_cancel)
+            // estimatedTime is copied from the stored contact when its status is worked out. The
+            // relationship and remarks are form input that this fragment never copies from it, so
+            // they are left out here.
+            .setMessage(
+                confirmationMessage(
+                    getString(R.string.late_dialog_confirm_contact_cancel),
+                    selectedChildNames(),
+                    viewModel.estimatedTime.value
+                )
+            )
             .setPositiveButton(R.string.greeted_cancel) { _, _ ->
                 viewModel.deleteChildAttendanceMessage(requireContext(), contactViewModel)
             }
@@ -616,12 +614,34 @@
             R.style.Theme_Dialog_Alert
         )
             .setTitle(R.string.login_confirm)
-            .setMessage(R.string.attendance_message_dialog_message_reapply)
+            // Everything the guardian entered in the form is repeated before it is sent.
+            .setMessage(
+                confirmationMessage(
+                    getString(R.string.attendance_message_dialog_message_reapply),
+                    selectedChildNames(),
+                    viewModel.relationship.value?.label,
+                    viewModel.estimatedTime.value,
+                    viewModel.remarks.value
+                )
+            )
             .setPositiveButton(R.string.login_send) { _, _ ->
                 viewModel.apiChildAttendanceMessageDropOff(contactViewModel)
             }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
+    }
+
+    /**
+     * Puts the given details under the message, one per line after an empty line, in the order
+     * they are passed. Null and blank details are skipped; when none remain, the message is
+     * returned unchanged.
+     */
+    private fun confirmationMessage(message: String, vararg details: String?): String {
+        val filledDetails = details.filterNot { it.isNullOrBlank() }
+        if (filledDetails.isEmpty()) {
+            return message
+        }
+        return message + "\n\n" + filledDetails.joinToString("\n")
     }
 
     // - Show fragment dialog of select child during greeted contact
@@ -658,6 +678,16 @@
     }
 
     /**
+     * Joins the selected children's given names with "・", in selection order. For example, ids
+     * [3, 5] with given names A and B give "A・B". An id missing from childList adds an empty
+     * string, and a null selection gives "".
+     */
+    private fun selectedChildNames(): String {
+        val childIdList = contactViewModel.selectChildIdList.value as ArrayList<Int>?
+        return childIdList?.joinToString("・") { hasGivenName(it) } ?: ""
+    }
+
+    /**
      * Linear search of contactViewModel.childList. It returns the first matching child's
      * givenName, or "" when no child has that id.
      */
